Leaving the authentication screen and coming back throws away which form the user was on. If someone opens password recovery or moves from registration back to sign-in, then switches apps or rotates the device, they land on sign-in again, or on registration if the screen was opened for sign-up. The fields keep their text, but the form around it changes. The screen should reopen on the form the user last had. The toolbar title should match that form, so an interruption never silently moves the user to another flow. Fresh screens should still start as they do today.

Today the choice of form is made from scratch in onResume. If sessionManager reports a session, control goes to host. Otherwise signupRequested picks showRegisterForm, and in every other case showLoginForm runs. signupRequested is set only once, in onCreate, from the "layout_type" argument. Nothing records which of the three forms the user actually opened afterwards. The comment above that block admits it: returning to the fragment resets the screen, and an open recovery form is replaced.

That hurts more than it first seems, because onPause cancels every in-flight request by tag. A user who taps "recover password", submits a name and gets a phone call returns to a sign-in form. The recovery request has been cancelled, and nothing on screen explains where the recovery flow went. A configuration change makes it worse. The fragment is recreated, onCreate reads the arguments again, and a screen opened for sign-up jumps back to registration even if the user had moved to sign-in.

The simplest fix is to treat the current form as a bit of fragment state. I will keep an int, mCurrentForm, with three private constants for login, register and recover-password. Each show*Form method is the single place where a form becomes the visible one, so each sets the field just before it sets the toolbar title. onResume then skips the signupRequested test and switches on mCurrentForm. Any unexpected value falls to the default branch, which shows sign-in.

To survive recreation, the value goes into the saved instance state under a private key and is read back in onCreate. The initial value is still derived from the arguments: FORM_REGISTER when signupRequested is true, FORM_LOGIN otherwise. A saved value overrides it only when savedInstanceState is non-null. That way a first launch behaves exactly as before, and only a restored fragment differs. I could have overwritten signupRequested instead, but it means "the caller asked for sign-up". Keeping that meaning and adding a separate field is clearer. It also lets recovery be remembered, which a boolean cannot express.

The success panels need some thought. After a successful registration the credentials are already saved, so on the next resume isLoggedIn is probably true and host takes over, as it does now. The recovery success panel is different. Its confirm button leads back to sign-in, and reopening the recovery form after a successful request would invite a second request. So the recovery onSuccess callback also sets mCurrentForm to FORM_LOGIN. A resume after that point then shows sign-in, which matches what happens today.

The status views need nothing new. onClickRegister and onClickRecoverPassword swap the form for its progress view without calling a show*Form method, and they are reached only from a form that is already showing, so mCurrentForm names the right flow. If onPause cancels the request, onResume calls that flow's show*Form again. The form comes back with the typed values kept, which is better than today's jump to another form.

updateHeader currently sets the sign-in title whatever is on screen. Its comment says so, and it relies on the show*Form methods to set the real titles. Once the form is remembered, a call to updateHeader while registration or recovery is showing would give a wrong title. So updateHeader switches on mCurrentForm as well, using the same three string resources the show*Form methods use. Its comment changes accordingly. One small oddity stays: while the recovery success panel is showing, updateHeader gives the sign-in title because mCurrentForm has already moved on. That fits, since sign-in is where the panel leads.

Two examples make the difference concrete. Suppose there are no arguments, the user taps show_recover_password_button and then leaves the app. Today, resume goes through the else branch and calls showLoginForm with the action_sign_in title. With the field in place, resume calls showRecoverPasswordForm with the action_recover_password title. Now take arguments with layout_type "signup", a tap on back_to_login_button, then a rotation. Today the recreated fragment sets signupRequested again, and resume opens registration. With the change, the saved value FORM_LOGIN wins and sign-in is shown.

Comments need mending too. The Javadoc on signupRequested and the comment in onCreate both say it makes onResume open registration. Now it only chooses the first form shown. The comment in onResume about resetting the screen is replaced. The comment in onPause saying a status view stays until onResume calls a show*Form method remains true.

Tests should pin down several cases. A fresh fragment without arguments shows "Sign in", which existing expectations already rely on. A fresh fragment with the sign-up argument opens registration. Pausing and resuming after opening recovery keeps recovery and its title. Recreating with saved state restores the saved form rather than the argument's. After a successful recovery, resuming shows sign-in.

@@ -91,10 +91,21 @@
      */
     private Handler mHandler;
     /**
-     * Set from the fragment arguments. It makes onResume open the registration form instead of
-     * sign-in.
+     * Set from the fragment arguments. It makes the registration form, instead of sign-in, the
+     * first form shown.
      */
     private boolean signupRequested = false;
+
+    private static final String STATE_CURRENT_FORM = "current_form";
+    private static final int FORM_LOGIN = 0;
+    private static final int FORM_REGISTER = 1;
+    private static final int FORM_RECOVER_PASSWORD = 2;
+
+    /**
+     * The form that onResume and updateHeader restore. Set by the show*Form methods and kept across
+     * recreation in the saved instance state.
+     */
+    private int mCurrentForm = FORM_LOGIN;
 
 
     public AuthenticationFragment() {
@@ -247,6 +258,7 @@
         fadeOutView(mRecoverPasswordSuccessContainer);
         fadeOutView(mRecoverPasswordFormContainer);
 
+        mCurrentForm = FORM_LOGIN;
         host.setToolbarTitle(getString(R.string.action_sign_in));
         host.hideKeyboard();
     }
@@ -267,6 +279,7 @@
         fadeOutView(mRecoverPasswordSuccessContainer);
         fadeInView(mRecoverPasswordFormContainer);
 
+        mCurrentForm = FORM_RECOVER_PASSWORD;
         host.setToolbarTitle(getString(R.string.action_recover_password));
         host.hideKeyboard();
     }
@@ -287,6 +300,7 @@
         fadeOutView(mRecoverPasswordSuccessContainer);
         fadeOutView(mRecoverPasswordFormContainer);
 
+        mCurrentForm = FORM_REGISTER;
         host.setToolbarTitle(getString(R.string.action_register));
         host.hideKeyboard();
     }
@@ -307,13 +321,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the "layout_type" argument; the value "signup" makes onResume open registration.
+        // Reads the "layout_type" argument; the value "signup" makes registration the first form.
         if (getArguments() != null) {
             final String layoutType = getArguments().getString("layout_type");
             if ("signup".equals(layoutType)) {
                 signupRequested = true;
             }
         }
+        mCurrentForm = signupRequested ? FORM_REGISTER : FORM_LOGIN;
+        // A recreated fragment returns to the form it was showing, whatever the arguments ask for.
+        if (savedInstanceState != null) {
+            mCurrentForm = savedInstanceState.getInt(STATE_CURRENT_FORM, mCurrentForm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FORM, mCurrentForm);
     }
 
     @Override
@@ -537,6 +562,9 @@
                                 // Replaces the progress view with the success panel, whose confirm
                                 // button leads back to sign-in.
                                 fadeInView(mRecoverPasswordSuccessContainer);
+                                // The recovery is done, so a later resume opens sign-in rather
+                                // than the recovery form again.
+                                mCurrentForm = FORM_LOGIN;
                             }
                         }
 
@@ -674,23 +702,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment resets the screen. An existing
-        // session goes straight to host; otherwise the registration form opens if the arguments
-        // asked for it, or else sign-in. An open recovery form is replaced.
+        // An existing session goes straight to host; otherwise the last form shown opens again,
+        // replacing any status view left by a request cancelled in onPause.
         if (sessionManager.isLoggedIn()) {
             host.onMediaInvalidated();
-        } else if (signupRequested) {
-            showRegisterForm();
-        } else {
-            showLoginForm();
+            return;
+        }
+        switch (mCurrentForm) {
+            case FORM_REGISTER:
+                showRegisterForm();
+                break;
+            case FORM_RECOVER_PASSWORD:
+                showRecoverPasswordForm();
+                break;
+            default:
+                showLoginForm();
+                break;
         }
 
     }
 
     @Override
     protected void updateHeader() {
-        // Sets the sign-in title whichever form is showing. The show*Form methods set their own
-        // titles.
-        host.setToolbarTitle(getString(R.string.action_sign_in));
+        // Sets the title of the current form, the same one its show*Form method sets.
+        switch (mCurrentForm) {
+            case FORM_REGISTER:
+                host.setToolbarTitle(getString(R.string.action_register));
+                break;
+            case FORM_RECOVER_PASSWORD:
+                host.setToolbarTitle(getString(R.string.action_recover_password));
+                break;
+            default:
+                host.setToolbarTitle(getString(R.string.action_sign_in));
+                break;
+        }
     }
 }
